The script model lists its statements, and the file defines range kinds with stated meanings: a caret position, a chosen range where only what lies wholly inside counts, a smart range and a strict range. Yet the model cannot answer which statements a given range selects. Each caller has to filter statements itself and remember that a node's range is relative to its part, with the part's start given separately. The model should answer this itself, from a range in whole-script offsets, for every range kind and for a single caret offset. That keeps the rules in one place.

Today `ScriptModel` offers `statements()` and `rawTransform`, and every node is a `ModelIt` with `range()` and `rangeOffset()`. The documentation of those two is precise. `range()` is "the range in the part of the script the node was read from", and `rangeOffset()` is "where that part starts in the whole script". Anyone who holds an editor offset or a selection in the whole script must therefore add the offset before comparing. Nothing in the type says so except the comments, and nothing in the model compares for them.

The four range classes at the bottom of the file are only tagged subclasses of `TextRange`. `ChosenRange` carries a rule in its comment, that only what lies wholly inside counts, but no code applies that rule. So the model names the kinds of selection it knows about yet cannot say which statements a selection picks. The evaluation helper in the SQL dialects checks for `PositionRange` or `ChosenRange` on its own, and the splitting test builds statement lists from a `PositionRange`. Each such place probably carries its own version of the same filter.

I want three things. The first is a default `absoluteRange()` on `ModelIt` that shifts `range()` right by `rangeOffset()`, so the relative-versus-absolute question is answered once. The second is `statementsIn(TextRange)` on the model, which filters `statements()` by the range kind. The third is `statementAt(int)` for the common caret case, which returns the first statement the caret touches or null. I put the filter in the abstract base class rather than in `SqlScriptModel` because the range kinds are declared here. The rule then travels with the type and works for any implementation, including one produced by `rawTransform`. I also keep `statements()` untouched, and I give the new method a distinct name rather than overloading `statements`. That leaves the existing override in `SqlScriptModel` and every current call exactly as they are.

The selection rule follows the comments already in the file. A `ChosenRange` keeps a statement only if the chosen range contains the statement's whole absolute range. A `PositionRange` keeps the statements it touches, using the inclusive `intersects`, so a caret at a statement's end offset still counts. This matters because the caret usually sits right after the semicolon. Every other range overlaps strictly when it is non-empty. An empty one falls back to the touching rule, since `intersectsStrict` can never be true for an empty range and would otherwise select nothing. `SmartRange`, `StrictRange` and a plain `TextRange` all take that path. I update their comments to say so rather than leave the behaviour implicit.

The offset conversion needs care. `rangeOffset()` is a `long` while `TextRange` works in `int`, so I use `Math.toIntExact`. An offset too large for a text range then fails loudly instead of wrapping into a wrong but plausible range. `shiftRight` returns a plain `TextRange`, which is all the comparisons need.

An example, with two statements read as separate parts, each of length 9. The first has `range()` 0..9 and `rangeOffset()` 0. The second has `range()` 0..9 and `rangeOffset()` 10. With a caret at 14, a caller that compares `range()` directly sees 0..9 for both and picks neither. With the new lines, `absoluteRange()` gives 0..9 and 10..19, so `statementsIn(new PositionRange(14, 14))` yields only the second and `statementAt(14)` returns it. With `ChosenRange(0, 15)` the first, 0..9, lies inside and is selected. The second, 10..19, extends past 15 and is dropped. A plain `TextRange(5, 12)` overlaps both strictly and selects both.

The edge cases are mostly at boundaries. If the statements are adjacent, say 0..9 and 9..18 in absolute terms, a caret at 9 touches both. `statementsIn` returns both in script order, and `statementAt` returns the first, which is the one the caret just finished. A caret in whitespace between two statements touches none, and `statementAt` returns null, so it needs the `@Nullable` import. An empty `ChosenRange` selects only empty statements that sit at its offset, which is consistent with "wholly inside".

Nothing else in the file has to change. The `ModelIt` default method adds to an interface that `SqlScriptModel`'s nodes implement, and they all inherit it without edits. The class comment gains a sentence so it no longer describes the model as only a list. The new code relies on `TextRange.intersects`, `intersectsStrict`, `contains`, `isEmpty` and `shiftRight`, and on `JBIterable.filter` and `first`. The file already imports both types. The one new import is `Nullable` from the annotations package already in use.

A test should build a model whose statements come from separate parts with non-zero `rangeOffset()`, and check `absoluteRange()` against the expected shifted values. It should then check each kind against the same statements. A caret inside, at the end offset, at a shared boundary and in a gap should give one, one, two and none. A `ChosenRange` that cuts a statement should exclude it. A `SmartRange` or `StrictRange` that grazes a statement by one character should include it. An empty plain range should behave like a caret. It should also check that `statementAt` returns the earlier statement at a shared boundary.

@@ -8,11 +8,13 @@
 import com.intellij.util.containers.JBIterable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A script as the statements of its text: each statement with its range, text and type, the parameters it holds and
- * the external code in it. The nodes are of type V, walked by a syntax traverser. Its user disposes it when done; the
- * model itself holds nothing to release.
+ * the external code in it. The nodes are of type V, walked by a syntax traverser. The statements that a range of the
+ * whole script selects are found by the kind of that range. Its user disposes it when done; the model itself holds
+ * nothing to release.
  */
 public abstract class ScriptModel<V> implements Disposable {
   @Override
@@ -25,6 +27,26 @@
   @SuppressWarnings("rawtypes")
   public abstract @NotNull ScriptModel<V> rawTransform(@NotNull Function<? super SyntaxTraverser, ? extends SyntaxTraverser> transform);
 
+  /**
+   * The statements that the range selects, in script order, with the range given in the whole script: a
+   * {@link PositionRange} picks the statements the caret touches, a {@link ChosenRange} only those lying wholly inside
+   * it, and any other range those it overlaps, or those it touches when it is empty.
+   */
+  public @NotNull JBIterable<? extends StatementIt<V>> statementsIn(@NotNull TextRange range) {
+    return statements().filter(it -> selects(range, it.absoluteRange()));
+  }
+
+  /** The first statement that a caret at the offset of the whole script touches, or null if it lies outside them all. */
+  public @Nullable StatementIt<V> statementAt(int offset) {
+    return statementsIn(new PositionRange(offset, offset)).first();
+  }
+
+  private static boolean selects(@NotNull TextRange range, @NotNull TextRange statement) {
+    if (range instanceof ChosenRange) return range.contains(statement);
+    if (range instanceof PositionRange || range.isEmpty()) return statement.intersects(range);
+    return statement.intersectsStrict(range);
+  }
+
   /** A part of the script: a node with its range, text and type. */
   public interface ModelIt<V> {
     /** The range in the part of the script the node was read from. */
@@ -32,6 +54,11 @@
 
     /** Where that part starts in the whole script. */
     long rangeOffset();
+
+    /** The range in the whole script: {@link #range()} moved by {@link #rangeOffset()}. */
+    default @NotNull TextRange absoluteRange() {
+      return range().shiftRight(Math.toIntExact(rangeOffset()));
+    }
 
     @NotNull String text();
 
@@ -63,7 +90,7 @@
     Object getValue(@NotNull String name);
   }
 
-  /** A caret position. */
+  /** A caret position: the statements it touches, its ends included, count. */
   public static class PositionRange extends TextRange {
     public PositionRange(int start, int end) { super(start, end); }
   }
@@ -73,12 +100,12 @@
     public ChosenRange(int start, int end) { super(start, end); }
   }
 
-  /** A range of the smart selection option. */
+  /** A range of the smart selection option: what it overlaps counts. */
   public static class SmartRange extends TextRange {
     public SmartRange(int start, int end) { super(start, end); }
   }
 
-  /** A range taken exactly as given. */
+  /** A range taken exactly as given: what it overlaps counts. */
   public static class StrictRange extends TextRange {
     public StrictRange(int start, int end) { super(start, end); }
   }
